The newsletter content always draws its text with the alignment value 3, in both the plain variant and the themed variant. A screen that wants the same text laid out differently, for example to match a narrower column or a different locale, has no way to ask for it without copying the whole composable. The content should accept an alignment chosen when it is built, and the themed variant should draw its text with that same alignment. Existing callers that pass only the text and variant must keep today's layout exactly.

Today the class holds two pieces of state, the `variant` and the `text`, and the drawing call in variant 0 builds `new TextAlignment(3)` inline. The default branch wraps a fresh variant-0 instance, made from the same `text`, in `AppTheme.ThemedContent`. So the alignment is a literal buried in the middle of a long argument list. There is no field, constructor argument or other hook through which a caller can influence it, and the themed path cannot either because it rebuilds its inner lambda from `text` alone.

The need is a small option: let whoever constructs the lambda say how the text is aligned, and default to the value that is hard-coded now. The file's own structure shows the natural place for it. State is held in public final fields that are set once in the constructor, and `invoke` reads only those fields. An `alignment` field fits that pattern directly, and variant 0 can pass `new TextAlignment(this.alignment)` where the literal stands now.

Compatibility with existing callers matters most. Code elsewhere probably builds this lambda as `new NewsletterContentLambda(text, variant)`, and that must keep compiling and keep drawing with 3. So I leave the two-argument constructor in place and have it delegate to a new three-argument one with the old value. That value gets a named public constant, so it no longer lives only as a literal inside the draw call, and callers who want to state the default explicitly can refer to it. I considered a mutable setter instead, but every other member here is final and set once. A lambda that is handed to the composer should not change under it between compositions, so a constructor argument is the right shape.

The themed variant has to carry the option through. Right now it constructs `new NewsletterContentLambda(this.text, 0)`. If I changed only variant 0, a themed instance built with alignment 5 would quietly fall back to 3 through the two-argument constructor. That is exactly the kind of gap that would be easy to miss. The inner construction therefore uses the three-argument constructor with `this.alignment`. The comment above it says the text is drawn inside the theme without being copied, and I extend it to say the alignment is forwarded too, so it stays true.

I do not validate the value. `TextAlignment` is defined elsewhere and decides which integers it accepts. Guessing a legal range here would duplicate that rule and could drift from it, so the value is passed through unchanged, and the constructor comment says so. The skip checks at the top of both branches stay as they are. They look only at the low two bits of the change flags and at `getSkipping()`, and they do not inspect fields. Whether a changed alignment forces recomposition is probably decided by how the composer compares the lambda instances, which is the same situation `text` is in today.

Two examples make the behaviour concrete. `new NewsletterContentLambda(t, 0)` currently draws `t` filling the width with `new TextAlignment(3)`. After the change it goes through the delegating constructor, `alignment` is 3, and the call is `new TextAlignment(3)`, the same as before. `new NewsletterContentLambda(t, 1, 5)` cannot be written today. With the change it takes the default branch, builds an inner lambda with text `t`, variant 0 and alignment 5, registers it under key 1324792858 inside `ThemedContent`, and that inner lambda draws with `new TextAlignment(5)`.

The header comment describes the class as showing one fixed text, chosen by variant. It needs to mention that the alignment is now chosen at construction, with the old value as the default, and that the themed variant passes it on. Nothing else in the argument list to `B0_2.b` changes: the fill modifier, the flag values 48 and 130556, and the consumed style stay exactly as they are.

A test should pin three things. The two-argument constructor must yield `alignment` equal to the default constant, which is 3. A variant-0 instance built with an explicit value must draw with that value. A themed instance built with an explicit value must produce an inner variant-0 lambda carrying the same alignment rather than the default, because that forwarding is the one place the option could silently be lost.

@@ -1,7 +1,8 @@
 /*
  * Composable content for the newsletter screen that shows one fixed text, chosen by variant.
  * Variant 0 draws the text itself, and any other variant builds a new variant-0 instance with the
- * same text and passes it into AppTheme.ThemedContent. Both branches first check whether the call
+ * same text and alignment and passes it into AppTheme.ThemedContent. The alignment is chosen at
+ * construction and defaults to DEFAULT_ALIGNMENT. Both branches first check whether the call
  * can be skipped before emitting anything.
  */
 package feature.newsletter;
@@ -26,12 +27,25 @@
 import app.theme.AppTheme;
 
 public final class NewsletterContentLambda implements Function2 {
+    /** Alignment value used when the caller does not choose one; matches the previous fixed layout. */
+    public static final int DEFAULT_ALIGNMENT = 3;
+
     public final int variant;
     public final androidx.compose.ui.text.f_2 text;
+    public final int alignment;
 
     public NewsletterContentLambda(androidx.compose.ui.text.f_2 text, int variant) {
+        this(text, variant, DEFAULT_ALIGNMENT);
+    }
+
+    /**
+     * Creates the content with an explicit alignment value for the drawn text. The value is passed
+     * unchanged to TextAlignment, and the themed variant forwards it to its inner variant-0 lambda.
+     */
+    public NewsletterContentLambda(androidx.compose.ui.text.f_2 text, int variant, int alignment) {
         this.variant = variant;
         this.text = text;
+        this.alignment = alignment;
     }
 
     @Override
@@ -49,7 +63,8 @@
                         return Unit.INSTANCE;
                     }
                 }
-                B0_2.b(this.text, androidx.compose.foundation.layout.c_2.c(ModifierCompanion.INSTANCE, 1.0F), 0L, 0L, 0L, new TextAlignment(3), 0L, 0, false, 0, 0, null, null, ((h0_2) ((ComposerImpl) composer).consume(i0_2.b)).i, composer, 48, 130556);
+                // The text fills the width and uses the alignment chosen at construction.
+                B0_2.b(this.text, androidx.compose.foundation.layout.c_2.c(ModifierCompanion.INSTANCE, 1.0F), 0L, 0L, 0L, new TextAlignment(this.alignment), 0L, 0, false, 0, 0, null, null, ((h0_2) ((ComposerImpl) composer).consume(i0_2.b)).i, composer, 48, 130556);
                 return Unit.INSTANCE;
             default:
                 Composer composer2 = (Composer) obj;
@@ -61,9 +76,10 @@
                         return Unit.INSTANCE;
                     }
                 }
-                // The themed content is the variant-0 lambda with the same text, registered under
-                // a fixed key, so the text is drawn inside the theme without being copied.
-                AppTheme.ThemedContent(false, ComposableLambdas.composableLambda(1324792858, new NewsletterContentLambda(this.text, 0), composer2), composer2, 48);
+                // The themed content is the variant-0 lambda with the same text and alignment,
+                // registered under a fixed key, so the text is drawn inside the theme without being
+                // copied and keeps the alignment chosen for this instance.
+                AppTheme.ThemedContent(false, ComposableLambdas.composableLambda(1324792858, new NewsletterContentLambda(this.text, 0, this.alignment), composer2), composer2, 48);
                 return Unit.INSTANCE;
         }
     }
